While no destination is set, every location fix re-centres the trip map on the user. The start point follows the map's centre, so when someone drags the map to pick a pickup spot, or picks a start from the list, the next fix pulls the map back to the GPS position and can overwrite that choice. Hosts that want the map to stay put need an opt-in setting. With it on, the map follows only the first fix, and again after the user presses relocate. Existing hosts keep today's behaviour unless they turn it on.

Today `onLocationChanged` does one thing once it has a usable fix. If the location is non-null and `mMode` is 0, it calls `mMapWidget.setMapCameraPos` with the fix's latitude and longitude. Nothing records that the map has already been centred. So in mode 0 every fix moves the camera, however many have come before and whatever the user has done with the map in between. Location updates usually keep arriving while the screen is open, so this is not a one-time event.

That clashes with how the rest of the screen works. The start row is driven by the map: a finished camera move goes through the `ParentWidget.onCameraChange` callback to `mDelegate.onCameraChange(position.target)`, and the delegate probably runs a geo search there to name the new start. A user who drags the map to a pickup point gets a start set from that point, but only until the next fix. That fix moves the camera back to the GPS position, the move finishes, it is reported, and the start is probably replaced again. `onStartLocChanged` has the same weakness. It carefully skips reporting its own move so that a start chosen from the list is not replaced by a geo search. Then a later fix moves the map away from that start and the search happens anyway.

Take an example. A user opens the screen. The first fix arrives at latitude 30.0, longitude 120.0 and the map centres there. The user drags to a corner at 30.01, 120.02 and the start becomes that corner. A second fix arrives at 30.0001, 120.0001. Under the present lines, mode is still 0, so the map jumps to 30.0001, 120.0001 and the corner is lost. With the new option on, the second fix finds the map already centred and returns, so the map stays at the corner.

I do not want to change the default. The only creation I know of is the delegate calling `new TripHostModuleWidget(context)`, and it, like any other host, may rely on continuous following, for example while the user is walking and has not touched the map yet. So the new behaviour is opt-in through a public setter on the widget, `setCentreOnFirstFixOnly(boolean)`, with a matching `isCentreOnFirstFixOnly()`. Hosts have to call these by name. The field starts false, so a freshly built widget follows every fix in mode 0 exactly as now. I put the setter on the class next to `getMode`, not on `ITripHostModule.IWidget`. That keeps the interface and every implementation of it untouched, which matches how `getMode` and `getMapWidget` are already class-only.

The state needs two booleans. `mCentreOnFirstFixOnly` is the option itself. `mFixCentred` records that the map has already been put somewhere on the user's behalf since the last reset. `onLocationChanged` keeps its existing early return for a null location or a mode other than 0. After that it returns when the option is on and `mFixCentred` is set. Otherwise it moves the camera as before and then sets `mFixCentred`. A fix that arrives in mode 1 is still ignored before the new check, so it does not set the flag. If the host goes back to mode 0 without any fix having centred the map, the next fix in mode 0 still centres it. That seems right, since nothing has been placed for the user yet.

I set `mFixCentred` unconditionally after a move rather than only when the option is on. With the option off the flag is simply never read, so the extra write costs nothing. It also means that turning the option on later behaves sensibly only because the setter resets the flag. Without that reset, the option would take effect with a stale flag from earlier fixes.

A start chosen through `onStartLocChanged` should count as the map already being placed, because that is the case the option exists to protect. So after its own `setMapCameraPos` call, that method also sets `mFixCentred`. The existing skip-once handling in that method stays as it is: `ignoreCameraMoveOnce` still runs before the move, and the new line comes after it. With the option on, a start of 31.2, 121.5 picked from the list stays centred even if a fix at 30.0, 120.0 arrives a second later. Today that fix would move the map and set off the very geo search the skip was meant to avoid.

A user who has dragged away and wants to be followed again needs a way back. The relocate button is the obvious one. In `onClick`, the `trip_relocate` branch now clears `mFixCentred` before calling `mDelegate.onReLocate()`, so the next fix in mode 0 centres the map again. Whatever the delegate does in `onReLocate` is untouched. `onClick` still returns early when no delegate is bound, so a relocate click before `bindDelegate` resets nothing. That is consistent with clicks doing nothing at all before binding.

I leave the public `setMapCameraPos` alone. It is an explicit camera request from the host and may be used for several things. The delegate probably calls it for relocation or after choosing a city, though that is an inference. If it marked the map as centred, a relocate handled that way would stop the very fix the user just asked for from moving the map. Hosts that move the camera themselves keep full control, and the option only governs what fixes do on their own.

I also considered detecting the user's drag through `setOnMapMoveListener` or the `onCameraChange` callback and stopping following only then. The callback fires after every finished move that was not skipped, including moves caused by fixes. So it cannot tell a drag from a follow without more knowledge of `HostMapWidget` than this class should assume. The "first fix only" rule needs no such distinction. Once the map has followed a fix, it stays put until the user asks to relocate or picks a start, and a drag after that is simply not undone.

Calling the setter always resets `mFixCentred`, whether the argument is true or false. Enabling the option mid-session therefore lets one more fix centre the map before it goes quiet, so a host that turns it on after the first fix does not lose the first centring. Disabling it clears a flag nobody reads. The class comment at the top and the javadoc on `onLocationChanged` both say that only mode 0 controls whether fixes move the map. Those become incomplete, so I will extend both to mention the option, the relocate reset and the chosen start.

Nothing else in the file needs to follow. `setMode` does not touch the new flags. The lifecycle pass-throughs, the text setters, the car type and order button handling are unrelated. Saved instance state is not involved, since the widget keeps none of its own today and the option is a host choice that the host sets again on creation.

A test should pin down four things. With the option off, two successive fixes in mode 0 each call `setMapCameraPos`, same as now. With the option on, the first fix in mode 0 moves the camera and the second does not. A relocate click with a bound delegate lets the following fix move it again, and without a delegate it does not. After `onStartLocChanged(31.2, 121.5)` with the option on, a subsequent fix leaves the camera at the chosen start. It is also worth checking that a fix in mode 1 with the option on does not use up the first centring for a later return to mode 0.

@@ -2,7 +2,9 @@
  * The trip host's view: it inflates its layout into itself and sends clicks and finished map moves
  * to the bound IDelegate. Until bindDelegate runs, clicks are ignored and moves are not reported.
  * setMode controls what shows: mode 1 shows the car types and the order button, and any other
- * value hides them. Only in mode 0 do location fixes move the map. onStartLocChanged marks the
+ * value hides them. Only in mode 0 do location fixes move the map; with setCentreOnFirstFixOnly(true)
+ * only the first such fix moves it, until the relocate button is clicked, so a start the user
+ * dragged to or chose is not pulled back to the GPS position. onStartLocChanged marks the
  * next finished move to be skipped, so moving to a chosen start does not start a geo search that
  * would replace it. Lifecycle calls are passed to the map widget.
  */
@@ -45,6 +47,16 @@
      * Set only through setMode; init sets it to 0.
      */
     private int mMode;
+    /**
+     * When true, a location fix moves the map only if no fix or chosen start has placed it since
+     * the last reset. False by default, so every fix in mode 0 moves the map.
+     */
+    private boolean mCentreOnFirstFixOnly;
+    /**
+     * Whether a fix or a chosen start has placed the map since the last reset. Read only while
+     * mCentreOnFirstFixOnly is true; reset by a relocate click and by setCentreOnFirstFixOnly.
+     */
+    private boolean mFixCentred;
 
     public TripHostModuleWidget(Context context) {
         super(context);
@@ -104,6 +116,8 @@
         } else if (id == R.id.trip_dest) {
             mDelegate.onChooseDestPoi();
         } else if (id == R.id.trip_relocate) {
+            // A relocate asks for the map to follow the next fix again.
+            mFixCentred = false;
             mDelegate.onReLocate();
         }
     }
@@ -128,12 +142,18 @@
         mMapWidget.onDestroy();
     }
 
-    /** A new fix re-centres the map only while no destination is set. */
+    /**
+     * A new fix re-centres the map only while no destination is set. With setCentreOnFirstFixOnly(true)
+     * it does so only until one fix or a chosen start has placed the map.
+     */
     @Override
     public void onLocationChanged(AMapLocation location) {
         // In mode 1 (destination set) the map stays where it is.
         if (location == null || mMode != 0) return;
+        // With the option on, once the map has been placed, later fixes leave it where the user put it.
+        if (mCentreOnFirstFixOnly && mFixCentred) return;
         mMapWidget.setMapCameraPos(new LatLng(location.getLatitude(), location.getLongitude()));
+        mFixCentred = true;
     }
 
     @Override
@@ -143,6 +163,9 @@
         // finishes.
         ignoreCameraMoveOnce();
         mMapWidget.setMapCameraPos(latLng);
+        // A chosen start counts as the map being placed, so with setCentreOnFirstFixOnly(true) a later
+        // fix does not pull the map away from it.
+        mFixCentred = true;
     }
 
     @Override
@@ -200,6 +223,20 @@
         return mMode;
     }
 
+    /**
+     * Chooses how location fixes in mode 0 move the map. False (the default) moves it on every fix.
+     * True moves it on the first fix only, and again after the relocate button is clicked or this is
+     * called again; a start passed to onStartLocChanged also counts as that first placement.
+     */
+    public void setCentreOnFirstFixOnly(boolean firstFixOnly) {
+        mCentreOnFirstFixOnly = firstFixOnly;
+        mFixCentred = false;
+    }
+
+    public boolean isCentreOnFirstFixOnly() {
+        return mCentreOnFirstFixOnly;
+    }
+
     @Override
     public void setTitleBarBackgroundColor(@ColorInt int color) {
         mTitleBar.setBackgroundColor(color);
